The unpaid-notice binding finds the dialog container (layout_dialog) and the top guideline (top_guide), then throws them away. Only the known button and the WeChat text are reachable. Code that wants to restyle the dialog card or move the guideline has to call findViewById again on the root. Both views should be exposed the same way as the other two, without changing what existing callers get.

Today the private constructor takes six views: rootView, btnKnown, layoutDialog, root, textWechat and topGuide. It keeps only rootView, btnKnown and textWechat. The other three are parameters that nothing reads. bind already looks up layout_dialog and top_guide, and throws a NullPointerException if either is missing. So every instance holds a verified reference to both views for a moment, and then drops it.

A caller that wants the dialog's LinearLayout has to write getRoot().findViewById(R.id.layout_dialog) and handle a nullable result. That repeats work bind has already done and loses the guarantee it gives. Take a normal inflate through the single-argument overload, which UnpayDialog uses. Today the binding offers btnKnown, textWechat and getRoot() only. Afterwards it also offers layoutDialog, the non-null LinearLayout that bind found, and topGuide, the non-null Guideline. Both are public final fields, like the existing two.

I add two @NonNull public final fields next to btnKnown and textWechat, in the same alphabetical order as the constructor parameters, and assign them in the constructor. I leave out the root parameter on purpose. bind builds it by casting rootView to ConstraintLayout, so it is the same object getRoot() returns, and a second field would add nothing. There is also a naming risk. A public field called root next to getRoot() could probably change what Kotlin callers mean by binding.root, and the base popup class most likely relies on that. Avoiding the clash keeps every current caller compiling exactly as it does now. The parameter stays in the constructor signature, because bind still passes it and the signature is private anyway.

The header comment says that callers read btnKnown and textWechat as final fields. That becomes incomplete, so I update it to list all four fields. I also say why the view with ID root has no field of its own, so nobody later adds one and creates the clash.

Nothing else changes. bind still checks the same IDs in the same order, the missing-ID message stays as it is, and both inflate overloads still end in bind. A test should inflate the layout and check three things: layoutDialog is the same instance as getRoot().findViewById(R.id.layout_dialog), topGuide matches the top_guide lookup in the same way, and getRoot() still returns the ConstraintLayout. The existing failure path for a missing btn_known should still throw with that ID's resource name.

@@ -2,8 +2,10 @@
  * Inflates or wraps the dialog_unpay layout and resolves its views by ID into a ViewBinding whose
  * getRoot returns the ConstraintLayout root. Both inflate overloads end in bind, and bind is the
  * only caller of the private constructor, so every instance has passed the presence check for
- * btn_known, layout_dialog, text_wechat and top_guide. Callers then read btnKnown and textWechat
- * directly as final fields.
+ * btn_known, layout_dialog, text_wechat and top_guide. Callers then read btnKnown, layoutDialog,
+ * textWechat and topGuide directly as final fields. The view with ID root is the same object that
+ * getRoot returns, so it gets no field of its own; a field named root would sit beside getRoot and
+ * could change what Kotlin callers mean by binding.root.
  */
 package com.dalnelor.lb.binding;
 
@@ -30,14 +32,22 @@
   public final MaterialButton btnKnown;
 
   @NonNull
+  public final LinearLayout layoutDialog;
+
+  @NonNull
   public final TextView textWechat;
+
+  @NonNull
+  public final Guideline topGuide;
 
   private DialogUnpayBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnKnown,
       @NonNull LinearLayout layoutDialog, @NonNull ConstraintLayout root,
       @NonNull TextView textWechat, @NonNull Guideline topGuide) {
     this.rootView = rootView;
     this.btnKnown = btnKnown;
+    this.layoutDialog = layoutDialog;
     this.textWechat = textWechat;
+    this.topGuide = topGuide;
   }
 
   @Override
